When one of the table checks fails, the message gives too little to act on. A length failure shows only the expected and actual lengths. It does not say which group failed or which of the many arrays in that group is the odd one out. A word failure shows only the word itself. It does not say which array it sits in, its index, or which letter or ending it was checked against. The failures should point straight at the broken array or entry, so nobody has to count through the tables by hand.

The length test hands each group of parallel arrays to a small helper. The helper loops over its Object varargs and calls assertEquals(length, Array.getLength(array)) with no message. Its own doc comment already says a failure "reports only the two lengths, not which array failed." In the letters group, 24 arrays are passed to one call. The rhyming group has 26 and the opposite group has 18. A bare "expected:<26> but was:<25>" leaves the reader counting arguments to find the culprit. It also does not show which of the three calls failed, except through the line number of the call in the stack trace.

The word test has the same weakness in a smaller way. It passes words[i] as the assertTrue message. That shows the bad word, but not which of the four word arrays holds it, not its index, and not the letter or ending it was compared against. The comment there says as much: "The word itself is the failure message."

For the lengths, I want each call to carry a short group label, and the helper to report the failing array's position in its argument list. Java cannot recover a field name from the value passed in. I see two other ways to get names. One is to pass a name string next to each array. That doubles every call site and lets the strings drift from the fields. The other is to walk Data's fields reflectively, but that needs a list of field names, which is the same duplication. A position counted from 1, together with the group label and the argument count, is enough to find the array in the call right above. It needs nothing extra at the call sites beyond the label. So assertLengths becomes assertLengths(String group, int length, Object... arrays). It loops with an index and uses the assertEquals overload that takes a message: group + " group, array " + (i + 1) + " of " + arrays.length. JUnit then appends the expected and actual values as before.

For example, say the eleventh argument of the letters call had only 25 entries. Today the failure reads "expected:<26> but was:<25>". With the new helper it reads "letters group, array 11 of 24 expected:<26> but was:<25>". Counting the arguments in the letters call, the eleventh is Data.WordOnSound. The 24 matches the number of arrays passed there, so the reader can check the count too.

For the words, I change the loops over letterWords and rhymes from for-each to indexed loops, so the array's position in the local grouping is known. A small private helper then builds the message from a group name, that position counted from 1, the index, the word, a relation phrase ("start with" or "end with") and the expected letter or ending. Take a hypothetical entry at index 0 of the second word array that reads "Bat", checked against "A". Today the message would be just "Bat". Now it would be: letter words array 2, index 0: "Bat" should start with "A". The word still appears in the message, so nothing the old message showed is lost.

The checks themselves do not change. The same lengths, the same startsWith and endsWith calls, and the same three groups are still asserted, so no check is loosened. The message string is now built even when the assertion passes. Across a few hundred entries that costs nothing worth worrying about, and it keeps the assertion a single readable line.

One edge case remains as it is. The word loops still take their bound from each word array, so if a word array were longer than ArrayOfAlphabets or rhymingTitles, indexing the expected value would still throw before any message is built. The existing comment that only the length test keeps ArrayOfAlphabets[i] in range stays true. The length test, which now names the offending array, is where that mismatch shows up clearly. Null arrays are out of scope; Array.getLength would throw as it does today.

Several comments have to change. The helper's doc comment no longer reports only lengths, so I rewrite it to describe the label and position. The comment inside the letter loop about the word being the message is replaced with one that lists what the message now contains. The comment in the length test gains a sentence saying that a failure names the group and the position.

To see the new behaviour, I would shorten one array in a scratch run and check that the message carries the group label and the correct position. Separately, I would change the case of one word and check that the message gives the array number, the index, and the expected letter. With the tables as they are, both tests should pass exactly as before.

@@ -19,8 +19,9 @@
     @Test
     public void eachParallelGroupOfArraysHasOneLength() {
         // Index i in each array of a group is matched with index i in the others. A single short
-        // or long array would shift every entry after the mismatch.
-        assertLengths(26, Data.ArrayOfAlphabets, Data.WordArrayFirst, Data.WordArraySecond,
+        // or long array would shift every entry after the mismatch. A failure names the group and
+        // the position of the bad array among the arguments of its call, counted from 1.
+        assertLengths("letters", 26, Data.ArrayOfAlphabets, Data.WordArrayFirst, Data.WordArraySecond,
                 Data.WordArrayThird, Data.WordArrayFourth, Data.ImageOfALphabet, Data.WordOneImage,
                 Data.WordTwoImage, Data.WordThreeImage, Data.WordFourImage, Data.WordOnSound,
                 Data.WordTwoSound, Data.WordThreeSound, Data.WordFourSound, Data.WordOneImageShuffled,
@@ -28,7 +29,7 @@
                 Data.WordOneImageShuffledSound, Data.WordTwoImageShuffledSound,
                 Data.WordThreeImageShuffledSound, Data.WordFourImageShuffledSound,
                 Data.AlphabetSounds, Data.AlphabetPhonetics);
-        assertLengths(24, Data.rhymingTitles, Data.rhmingTitlesSound, Data.rhymingWordOne,
+        assertLengths("rhyming", 24, Data.rhymingTitles, Data.rhmingTitlesSound, Data.rhymingWordOne,
                 Data.rhymingWordTwo, Data.rhymingWordThree, Data.rhymingWordFour,
                 Data.rhymingImageOne, Data.rhymingImageTwo, Data.rhymingImageThree,
                 Data.rhymingImageFour, Data.rhymingSoundOne, Data.rhymingSoundTwo,
@@ -37,7 +38,7 @@
                 Data.rhymingRandomImageOne, Data.rhymingRandomImageTwo, Data.rhymingRandomImageThree,
                 Data.rhymingRandomImageFour, Data.rhymingRandomSoundOne, Data.rhymingRandomSoundTwo,
                 Data.rhymingRandomSoundThree, Data.rhymingRandomSoundFour);
-        assertLengths(21, Data.oppositeWordOne, Data.oppositeWordTwo, Data.oppositeImageOne,
+        assertLengths("opposites", 21, Data.oppositeWordOne, Data.oppositeWordTwo, Data.oppositeImageOne,
                 Data.oppositeImageTwo, Data.oppositeSoundOne, Data.oppositeSoundTwo,
                 Data.oppositeRandomWordOne, Data.oppositeRandomWordTwo, Data.oppositeRandomWordThree,
                 Data.oppositeRandomWordFour, Data.oppositeRandomImageOne, Data.oppositeRandomImageTwo,
@@ -50,33 +51,48 @@
     public void everyPageWordFitsItsLetterOrEnding() {
         String[][] letterWords = {Data.WordArrayFirst, Data.WordArraySecond, Data.WordArrayThird, Data.WordArrayFourth};
         String[][] rhymes = {Data.rhymingWordOne, Data.rhymingWordTwo, Data.rhymingWordThree, Data.rhymingWordFour};
-        for (String[] words : letterWords) {
+        for (int w = 0; w < letterWords.length; w++) {
+            String[] words = letterWords[w];
             // The loop bound comes from each word array. Only the length test above keeps
             // ArrayOfAlphabets[i] in range.
             for (int i = 0; i < words.length; i++) {
                 // startsWith is case-sensitive, so the word and its letter must be stored in the
-                // same case. The word itself is the failure message, which shows which entry
-                // broke.
-                assertTrue(words[i], words[i].startsWith(Data.ArrayOfAlphabets[i]));
+                // same case. The failure message names the word array (counted from 1), the
+                // index, the word and the letter it should start with.
+                assertTrue(describe("letter words", w, i, words[i], "start with", Data.ArrayOfAlphabets[i]),
+                        words[i].startsWith(Data.ArrayOfAlphabets[i]));
             }
         }
-        for (String[] words : rhymes) {
+        for (int w = 0; w < rhymes.length; w++) {
+            String[] words = rhymes[w];
             for (int i = 0; i < words.length; i++) {
                 // endsWith is also case-sensitive, so each rhyming word and the ending at its
                 // index must share case.
-                assertTrue(words[i], words[i].endsWith(Data.rhymingTitles[i]));
+                assertTrue(describe("rhyming words", w, i, words[i], "end with", Data.rhymingTitles[i]),
+                        words[i].endsWith(Data.rhymingTitles[i]));
             }
         }
     }
 
     /**
+     * Builds a failure message that points at one entry: the group, the array's place in the
+     * group counted from 1, the index, the word and the letter or ending it was checked against.
+     */
+    private static String describe(String group, int array, int index, String word, String relation,
+                                   String expected) {
+        return group + " array " + (array + 1) + ", index " + index + ": \"" + word + "\" should "
+                + relation + " \"" + expected + "\"";
+    }
+
+    /**
      * Object varargs with Array.getLength accept int and String arrays alike. A non-array argument
-     * throws IllegalArgumentException, and a failure reports only the two lengths, not which array
-     * failed.
+     * throws IllegalArgumentException. A failure reports the group label and the failing array's
+     * position among the arrays passed, counted from 1, together with the two lengths.
      */
-    private static void assertLengths(int length, Object... arrays) {
-        for (Object array : arrays) {
-            assertEquals(length, Array.getLength(array));
+    private static void assertLengths(String group, int length, Object... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals(group + " group, array " + (i + 1) + " of " + arrays.length, length,
+                    Array.getLength(arrays[i]));
         }
     }
 }
